The image list decides by itself whether a picture is shown whole or cropped to fill its view: anything higher than it is wide is cropped. A slightly tall 4:5 picture therefore loses part of its content just like a very tall strip, and a screen has no say in it. Let each screen using the list choose how narrow a picture may be, as a width-to-height ratio, and still be shown whole. Changing the choice should refresh the rows, and a negative or NaN ratio should be refused. Screens that choose nothing must look as they do now.

The adapter uses two scale types. FIT_CENTER shows the whole picture inside the view, and CENTER_CROP fills the view and cuts off what does not fit. The choice comes from an integer division of width by height: a result above 0 means fit, and anything else means crop. For positive sizes that is the same as asking whether the width is at least the height, so the cutoff sits at exactly 1:1 and nothing outside the adapter can move it.

That cutoff is harsh for pictures just below square. A stored size of 800x1000 divides to 0 and gets CENTER_CROP, the same as a 300x3000 strip would. For the strip, cropping is a sensible way to fill a row. For the 4:5 portrait it may cut away a part the reader wants to see. Which of the two matters more depends on the screen, so I want the cutoff to belong to the adapter instance, with today's value as its default.

The rule is also written out twice, once in the listener that runs after decoding and once in the bind path that uses the stored dimensions. If I put a configurable cutoff into both copies, they could drift apart, and the same picture would then be shown differently depending on whether its size was stored. So I move the decision into one private helper, scaleTypeFor, and both paths call it with a width, a height and the minimum ratio.

The integer division cannot survive this. It yields 0 for every portrait size, so no threshold between 0 and 1 could tell 800x1000 from 300x3000. The helper takes its sizes as doubles, which keeps the fraction without casts at the call sites. With the default of 1, 800x1000 gives 0.8, which is below 1, so it is still cropped; 800x600 gives about 1.33 and still fits; 1000x1000 gives exactly 1 and still fits, because the comparison is greater-or-equal. With a minimum of 0.8, 800x1000 now fits, while 600x800 at 0.75 is still cropped.

I choose double over float for the setting as well. If the ratio were a float, 0.8f widened to double would be slightly more than 0.8, and an exact 4:5 picture would fall just below the cutoff the caller meant for it. With doubles, 800 divided by 1000 and the literal 0.8 round to the same value, so the boundary case lands on the fitting side. A caller who computes 4.0 / 5 gets that same value too.

A simpler option would be a boolean that turns cropping off altogether. It is less useful, because a screen that wants 4:5 portraits whole would also have to accept a very tall strip shrunk to a sliver in the middle of its row. The ratio covers that case anyway: a minimum of 0 shows every picture with a positive decoded or stored size whole. Letting callers supply a function from size to scale type would be more general, but nothing here calls for more than moving one cutoff.

The static loadImage has to know the ratio too, since its listener makes the decision once the final image arrives. It is public, so its two-argument form must keep its signature and its result. I keep it as a thin delegate that passes the default of 1, and add a three-argument form that does the work. The bind path calls the longer form with the adapter's own ratio, so pictures without a usable stored size follow the same setting as the others.

The listener captures the ratio it is given when the load starts. If a screen changes the ratio while a picture is still loading, that listener would apply the old value. Refreshing the rows deals with this: the rebind goes through loadImage again and sets a new controller whose listener carries the new ratio. A setter that only stored the value would leave rows already on screen with the old choice until they happened to be bound again, which would look random while scrolling.

For the refresh I use notifyDataSetChanged and not a range notification. The items field is public, so a caller can swap the list before notifying anyone, and a range computed from the new list could then disagree with what the RecyclerView believes it holds. The full notification has no such assumption. It costs a rebind of the rows, which is acceptable for a setting a screen probably picks once, and the setter skips it when the value does not change. As with any such notification, it should not be called while the RecyclerView is computing a layout.

Bad values deserve a clear failure. A negative minimum has no meaning beyond what 0 already says, and NaN would make every comparison false and silently crop everything. The setter tests for not being greater than or equal to zero, which catches both, and throws an IllegalArgumentException that contains the value. Positive infinity passes and simply crops everything, which is a consistent reading of the setting, so I leave it alone.

The height check moves into the helper with the division. In the bind path both dimensions are already known to be positive, so it is redundant there, but the decoded path still needs it: a decoded height of 0 gives CENTER_CROP today and must keep doing so under any minimum. The existing topic detail screen creates its adapter with the no-argument constructor and needs no change, because the field starts at the default.

Tests should pin the default first: 800x600 and 1000x1000 fit, 800x1000 and 600x800 crop, through both the stored and the decoded path. Then, with a minimum of 0.8, 800x1000 should fit and 600x800 should still crop, again through both paths. Further cases should check that the two-argument loadImage ignores an adapter's setting, that a changed ratio notifies observers once while the same ratio notifies none, and that -1 and NaN are refused and leave the earlier value in place.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows DraftImage items in Fresco SimpleDraweeViews. Binding sets the
  * image URI and picks a scale type from the item's stored width and height. When those are not
  * both positive, it loads through a controller whose listener picks the scale type from the
- * decoded image size instead. A null items list shows no rows.
+ * decoded image size instead. An image whose width-to-height ratio reaches the adapter's minimum
+ * fit ratio is shown whole; a narrower one is cropped to fill its view. A null items list shows no
+ * rows.
  */
 package image;
 
@@ -31,26 +33,33 @@
 
 public class ImageListAdapter
 extends RecyclerView.Adapter {
+    /**
+     * Shows an image whole only when it is at least as wide as it is high.
+     */
+    private static final double DEFAULT_MIN_FIT_RATIO = 1.0;
+
     public List<DraftImage> items;
+    private double minFitRatio = DEFAULT_MIN_FIT_RATIO;
+
+    /**
+     * Loads the image with the default minimum fit ratio, so that only an image at least as wide
+     * as it is high is shown whole.
+     */
+    public static void loadImage(SimpleDraweeView simpleDraweeView, String string2) {
+        ImageListAdapter.loadImage(simpleDraweeView, string2, DEFAULT_MIN_FIT_RATIO);
+    }
 
     /**
      * Replaces the view's controller with one carrying the listener, which adjusts the scale type
-     * once the final image is known; intermediate images and failures are ignored.
+     * to minFitRatio once the final image is known; intermediate images and failures are ignored.
      */
-    public static void loadImage(SimpleDraweeView simpleDraweeView, String string2) {
+    public static void loadImage(SimpleDraweeView simpleDraweeView, String string2, double minFitRatio) {
         BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 if (imageInfo != null) {
                     GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
-                    // The height check avoids division by zero. The integer ratio is above 0 only
-                    // when width is at least height: 800x600 gives 1 and FIT_CENTER, while 600x800
-                    // gives 0 and CENTER_CROP.
-                    if (imageInfo.getHeight() > 0 && imageInfo.getWidth() / imageInfo.getHeight() > 0) {
-                        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                    } else {
-                        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                    }
+                    hierarchy.setActualImageScaleType(ImageListAdapter.scaleTypeFor(imageInfo.getWidth(), imageInfo.getHeight(), minFitRatio));
                 }
             }
 
@@ -61,6 +70,19 @@
             public void onFailure(String id, Throwable throwable) {}
         };
         simpleDraweeView.setController(Fresco.newDraweeControllerBuilder().setControllerListener(listener).setUri(Uri.parse(string2)).build());
+    }
+
+    /**
+     * Picks FIT_CENTER for an image whose width-to-height ratio reaches minFitRatio, and
+     * CENTER_CROP for a narrower one.
+     */
+    private static ScalingUtils.ScaleType scaleTypeFor(double width, double height, double minFitRatio) {
+        // The height check avoids division by zero. The sizes are doubles so that the ratio keeps
+        // its fraction: 800x1000 gives 0.8, which is cropped at a minimum of 1 and fitted at 0.8.
+        if (height > 0 && width / height >= minFitRatio) {
+            return ScalingUtils.ScaleType.FIT_CENTER;
+        }
+        return ScalingUtils.ScaleType.CENTER_CROP;
     }
 
     @Override
@@ -84,14 +106,13 @@
             item = holder.item;
             if (item.height > 0 && item.width > 0) {
                 GenericDraweeHierarchy hierarchy = holder.imageView.getHierarchy();
-                // Uses the same integer-ratio rule as loadImage, applied to the stored dimensions,
-                // so no load listener is needed.
-                hierarchy.setActualImageScaleType(holder.item.width / holder.item.height > 0 ? ScalingUtils.ScaleType.FIT_CENTER
-                        : ScalingUtils.ScaleType.CENTER_CROP);
+                // Uses the same ratio rule as loadImage, applied to the stored dimensions, so no
+                // load listener is needed.
+                hierarchy.setActualImageScaleType(ImageListAdapter.scaleTypeFor(item.width, item.height, this.minFitRatio));
             } else {
                 // With a zero or negative stored size, the controller made by setImageURI is
                 // replaced by one that decides the scale type after decoding.
-                ImageListAdapter.loadImage(holder.imageView, item.imageUrl);
+                ImageListAdapter.loadImage(holder.imageView, item.imageUrl, this.minFitRatio);
             }
             // setOnClickListener replaces the listener from an earlier bind of a recycled view.
             holder.imageView.setOnClickListener(new ClickDispatcher2(holder, 13));
@@ -103,6 +124,26 @@
         // The row is inflated without attaching it to the parent, since RecyclerView adds the view
         // itself.
         return new ImageViewHolder(ViewUtils.inflateView(viewGroup, R.layout.a1e, viewGroup, false));
+    }
+
+    /**
+     * Sets the smallest width-to-height ratio at which an image is shown whole instead of being
+     * cropped to fill its view, and refreshes the rows. The default of 1 crops every image that is
+     * higher than it is wide; 0.8 also shows 4:5 portraits whole, and 0 shows all images whole.
+     *
+     * @throws IllegalArgumentException if the ratio is negative or NaN
+     */
+    public void setMinFitRatio(double minFitRatio) {
+        // The negated comparison also rejects NaN, which would otherwise crop every image.
+        if (!(minFitRatio >= 0)) {
+            throw new IllegalArgumentException("minFitRatio must be zero or more: " + minFitRatio);
+        }
+        if (minFitRatio != this.minFitRatio) {
+            this.minFitRatio = minFitRatio;
+            // The public items list may have been replaced without a notification, so no range of
+            // rows is assumed here.
+            this.notifyDataSetChanged();
+        }
     }
 
     public class ImageViewHolder
